Most method signatures in `OnboardingComponent` spell out the presenter's whole package path, while the others use a short, imported name. `LinkedAccountPresenterImpl` even appears both ways, though it is already imported. The long paths push the method names far to the right, so the interface is slow to scan and it is hard to see which screen gets which presenter.

Please make the signatures read the same way throughout, with short type names. Method names, return types and declaration order must stay as they are, so callers and implementations notice nothing.

`OnboardingComponent` is a list of no-argument methods that each hand back a presenter. A reader comes to it with one question: which method gives the presenter for this screen, and what type is it. That needs two words per line, the type and the method name. Today many lines bury both behind a package path that can run past a hundred characters.

The file has no single style to follow. `createUpiAccount()`, `selectBank()` and `smsVerification()` use imported short names, while their neighbours `myMandate()`, `profileSummary()` and `welcome()` carry the full path. Nothing about those types explains the split. It looks like the result of declarations arriving at different times, and that is only a guess.

The clearest sign that the long form is not deliberate is `upiLinkedAccount()`. Its return type is written with the whole path to `LinkedAccountPresenterImpl`, yet that class is already in the import list. The Javadoc on `linkedAccount()` has to say that the two methods share a return type. With one spelling, the signatures show it themselves.

There is no running code here to make faster. Every member is an abstract declaration without a body, so the only cost I can reduce is the reader's. I don't want to dress this up as a runtime gain: an import is resolved by the compiler, and the class file records the full type name either way.

A full path in a Java signature has one good justification, which is two types with the same simple name in one file. So I check that before shortening anything. `CitySearchPresenterImpl` and `CitySearchPresenter` are close but differ by suffix, and so do `PersonalDetailsPresenter` and `PersonalDetailsPresenterImpl`. Among the return types I am shortening and those already imported, no simple name belongs to two different classes, so each can be imported without ambiguity.

Those near pairs still deserve care, because the path was also what told them apart at a glance. `citySearch()` comes from the `citysearch` package and `getCitySearchPresenter()` from `profiledetails`. Once both are short, only `Impl` separates them in the signatures, and the import list becomes the place that shows the package. I accept that, because two distinct names are still two distinct types, and a mix-up in an implementation would fail to compile unless one type happens to extend the other.

Take `upiLinkedAccount()` as a worked case. Under the present lines the compiler reads the qualified name and resolves it to the class in the `linkedaccount` package. Under the new lines it reads `LinkedAccountPresenterImpl`, finds the existing import and resolves to the same class. The method's name, its empty parameter list and its return type are identical in both, and this one needs no new import at all.

Then take `getCitySearchPresenter()`. Today the path ends in `savingaccount.profiledetails.CitySearchPresenter`. Afterwards the signature says just `CitySearchPresenter`, and a new import names that same `profiledetails` class. The mistake to avoid is importing from `citysearch` because the name suggests it. The package for each import therefore has to be copied from the signature it replaces, never inferred from the type name.

Wildcard imports would make for a shorter header, but I reject them. The presenters are spread over many packages, most of which contribute only one type, so little would be saved. Wildcards would also let a class added later to one of those packages, or one in `app.component` itself, change what a short name means. A single-type import takes precedence over a same-package class of that name, so explicit imports keep each name pinned, and they match the existing style.

Another route is to break the interface into smaller ones for savings accounts, UPI and wallet. That might help readers too, but it is a design decision that reaches implementers and whoever wires the component up. `AppComponent` refers to `OnboardingComponent` by name, probably as one of its supertypes, and nothing about that reference has to change if I touch only how types are spelled. I also leave the methods in their current order, since regrouping them would hide a purely textual change behind moved lines.

For the import order I follow what is there. The list runs by package, and a subpackage precedes a class sitting directly in its parent, as `securityquestionformpin.SecurityQuestionFormPresenter` does before `DeviceAuthPresenterImpl`. So the account authentication and blocker screen presenters go ahead of those two, `SuggestedBranchPresenter` goes before `WelcomePresenter`, and `AddMoneyPresenter` sits between the two wallet imports. The existing imports keep their relative order.

Some package names are oddly spelled, such as `videoverfication` and `transation_detail`. The first is already in an import and the second moves from a signature into one. Both must be carried over exactly, because they name real packages, and tidying the spelling here would simply stop the file compiling. `WalletStatement` with capitals as a package segment is the same sort of case and stays as it is.

The Javadoc within these stretches remains true. The comment on `ekycAccount()` still names the right two return types, the one on `blocker()` still names the package `SmsFailurePresenter` comes from, and the one on `personalDetailsForm()` still describes `IfscBranchPresenter`. In fact these comments become more useful, since they now supply the package detail that the signature no longer repeats. I see no reason to reword any of them.

Compilation is the main check, since a wrong package or a missing import fails at once. What compilation alone might not settle is a short name bound to a different existing class, so the stronger check is to compare the compiled interface before and after: the same methods with the same fully qualified return types. If someone wants that as a test, reflecting on `getCitySearchPresenter()`, `citySearch()`, `personalInfo()` and `personalDetailsOne()` and asserting the full names of their return types would pin the near pairs. I would not add a permanent test for the rest, because it would only restate the interface.

@@ -7,23 +7,59 @@
  */
 package app.component;
 
+import in.co.galtelix.galtelix.onboarding.features.deviceauthentication.accountauthentication.AccountAuthenticationPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.deviceauthentication.blockerscreen.SmsFailurePresenter;
 import in.co.galtelix.galtelix.onboarding.features.deviceauthentication.securityquestionformpin.SecurityQuestionFormPresenter;
 import in.co.galtelix.galtelix.onboarding.features.deviceauthentication.DeviceAuthPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.languagescreen.LanguageScreenPresenterImpl;
 import in.co.galtelix.galtelix.onboarding.features.linkedaccount.LinkedAccountPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.loginusingcustomerid.LoginPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.newcreditcarduserscreen.verifycreditcarddetail.VerifyCreditCardPresenter;
+import in.co.galtelix.galtelix.onboarding.features.newcreditcarduserscreen.CreditCardVerificationPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.progressbar.ProgressBarPresenter;
 import in.co.galtelix.galtelix.onboarding.features.savingaccount.aadhar.AadharNumberPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.aadhar.AadharScanPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.aadhar.AadharVerifyPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.branchdetails.BranchDetailsPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.categorysearch.CategoryPresenter;
 import in.co.galtelix.galtelix.onboarding.features.savingaccount.citysearch.CitySearchPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.countrysearch.CountrySearchPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.ekycaccount.AccountFeaturePresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.ekycaccount.ResetSavingAccountPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.facematchintroscreen.FaceMatchIntroPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.guardiandetails.GuardianDetailsPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.incomerange.IncomeRangePresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.nomineedetails.NomineeDetailsPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.pancard.PanCardPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.personaldetails.IfscBranchPresenter;
 import in.co.galtelix.galtelix.onboarding.features.savingaccount.personaldetails.PersonalDetailsPresenter;
 import in.co.galtelix.galtelix.onboarding.features.savingaccount.personaldetails.QualificationSearchPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.personaldetailsone.PersonalDetailsPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.professionsearch.ProfessionSearchPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.profiledetails.CitySearchPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.profiledetails.ProfileDetailsPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.profiledetails.ProfileSummaryPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.relationtype.RelationTypePresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.religion.ReligionPresenterImpl;
 import in.co.galtelix.galtelix.onboarding.features.savingaccount.statesearch.StateSearchPresenter;
+import in.co.galtelix.galtelix.onboarding.features.savingaccount.statusofselfieaccount.StatusOfAccountPresenter;
 import in.co.galtelix.galtelix.onboarding.features.savingaccount.videoverfication.VideoVerificationPresenter;
 import in.co.galtelix.galtelix.onboarding.features.smsverification.SmsVerificationPresenterImpl;
 import in.co.galtelix.galtelix.onboarding.features.upi.createaccount.CreateAccountPresenter;
 import in.co.galtelix.galtelix.onboarding.features.upi.createupiid.UpiIdCheckPresenter;
 import in.co.galtelix.galtelix.onboarding.features.upi.manageaccount.ManageAccountPresenter;
+import in.co.galtelix.galtelix.onboarding.features.upi.manageupiid.ManageUpiIdPresenter;
+import in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate.viewhistory.ViewHistoryPresenterImpl;
+import in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate.MyMandatesPresenter;
 import in.co.galtelix.galtelix.onboarding.features.upi.selectbank.SelectBankPresenterImpl;
 import in.co.galtelix.galtelix.onboarding.features.upi.setupipin.SetUpiPinPresenter;
 import in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transactionitems.TransactionHistoryPresenter;
+import in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transation_detail.TransactionDetailPresenter;
+import in.co.galtelix.galtelix.onboarding.features.welcome.suggestedbranch.SuggestedBranchPresenter;
+import in.co.galtelix.galtelix.onboarding.features.welcome.WelcomePresenter;
+import in.co.galtelix.galtelix.talratia.alert.AlertPresenterImpl;
 import in.co.galtelix.galtelix.wallet.features.WalletStatement.WalletStatementPresenter;
+import in.co.galtelix.galtelix.wallet.features.addmoney.AddMoneyPresenter;
 import in.co.galtelix.galtelix.wallet.features.walletdetail.WalletDetailPresenter;
 
 /**
@@ -42,7 +78,7 @@
 
 	ManageAccountPresenter upiManageAccount();
 
-	in.co.galtelix.galtelix.onboarding.features.loginusingcustomerid.LoginPresenterImpl loginUsingCustomerId();
+	LoginPresenterImpl loginUsingCustomerId();
 
 	/**
 	 * Has the same return type as upiLinkedAccount(), so both methods give a
@@ -50,25 +86,25 @@
 	 */
 	LinkedAccountPresenterImpl linkedAccount();
 
-	in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate.viewhistory.ViewHistoryPresenterImpl mandateViewHistory();
+	ViewHistoryPresenterImpl mandateViewHistory();
 
 	CreateAccountPresenter createUpiAccount();
 
-	in.co.galtelix.galtelix.onboarding.features.newcreditcarduserscreen.verifycreditcarddetail.VerifyCreditCardPresenter verifyCreditCardDetail();
-
-	in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate.MyMandatesPresenter myMandate();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.statusofselfieaccount.StatusOfAccountPresenter selfieAccountStatus();
+	VerifyCreditCardPresenter verifyCreditCardDetail();
+
+	MyMandatesPresenter myMandate();
+
+	StatusOfAccountPresenter selfieAccountStatus();
 
 	/**
 	 * Returns the alert presenter from the talratia package, the only presenter here that comes
 	 * from that package.
 	 */
-	in.co.galtelix.galtelix.talratia.alert.AlertPresenterImpl talratiaAlert();
-
-	in.co.galtelix.galtelix.onboarding.features.newcreditcarduserscreen.CreditCardVerificationPresenterImpl newCreditCardUsers();
-
-	in.co.galtelix.galtelix.onboarding.features.deviceauthentication.accountauthentication.AccountAuthenticationPresenterImpl accountAuthentication();
+	AlertPresenterImpl talratiaAlert();
+
+	CreditCardVerificationPresenterImpl newCreditCardUsers();
+
+	AccountAuthenticationPresenterImpl accountAuthentication();
 
 	/**
 	 * Named createUpiId but typed as UpiIdCheckPresenter from the createupiid package.
@@ -81,23 +117,23 @@
 	 * Named aadharDetails but typed as AadharVerifyPresenter, one of three aadhar-package
 	 * presenters exposed together with aadharNumber() and aadharScan().
 	 */
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.aadhar.AadharVerifyPresenter aadharDetails();
-
-	in.co.galtelix.galtelix.onboarding.features.upi.manageupiid.ManageUpiIdPresenter manageUpiId();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.countrysearch.CountrySearchPresenter countrySearch();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.nomineedetails.NomineeDetailsPresenter onboardingNominee();
+	AadharVerifyPresenter aadharDetails();
+
+	ManageUpiIdPresenter manageUpiId();
+
+	CountrySearchPresenter countrySearch();
+
+	NomineeDetailsPresenter onboardingNominee();
 
 	WalletStatementPresenter walletStatement();
 
-	in.co.galtelix.galtelix.onboarding.features.welcome.suggestedbranch.SuggestedBranchPresenter suggestedBranch();
+	SuggestedBranchPresenter suggestedBranch();
 
 	/**
 	 * Named blocker; its type is SmsFailurePresenter from the device-authentication blockerscreen
 	 * package.
 	 */
-	in.co.galtelix.galtelix.onboarding.features.deviceauthentication.blockerscreen.SmsFailurePresenter blocker();
+	SmsFailurePresenter blocker();
 
 	QualificationSearchPresenter qualificationSearch();
 
@@ -108,17 +144,17 @@
 	 */
 	CitySearchPresenterImpl citySearch();
 
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.profiledetails.CitySearchPresenter getCitySearchPresenter();
+	CitySearchPresenter getCitySearchPresenter();
 
 	SetUpiPinPresenter setUpiPin();
 
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.professionsearch.ProfessionSearchPresenter professionSearch();
+	ProfessionSearchPresenter professionSearch();
 
 	StateSearchPresenter stateSearch();
 
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.religion.ReligionPresenterImpl religion();
-
-	in.co.galtelix.galtelix.onboarding.features.progressbar.ProgressBarPresenter progressBar();
+	ReligionPresenterImpl religion();
+
+	ProgressBarPresenter progressBar();
 
 	/**
 	 * Named transactionItems but returns TransactionHistoryPresenter, while upiTransactionDetail()
@@ -126,36 +162,36 @@
 	 */
 	TransactionHistoryPresenter transactionItems();
 
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.categorysearch.CategoryPresenter categorySearch();
+	CategoryPresenter categorySearch();
 
 	/**
 	 * Both this and ekycVerification() come from the ekycaccount package: this one returns
 	 * ResetSavingAccountPresenter and ekycVerification() returns AccountFeaturePresenterImpl.
 	 */
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.ekycaccount.ResetSavingAccountPresenter ekycAccount();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.aadhar.AadharScanPresenter aadharScan();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.relationtype.RelationTypePresenterImpl relationType();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.pancard.PanCardPresenter panCardDetails();
-
-	in.co.galtelix.galtelix.onboarding.features.linkedaccount.LinkedAccountPresenterImpl upiLinkedAccount();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.facematchintroscreen.FaceMatchIntroPresenterImpl faceMatchIntro();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.profiledetails.ProfileDetailsPresenterImpl profileDetails();
+	ResetSavingAccountPresenter ekycAccount();
+
+	AadharScanPresenter aadharScan();
+
+	RelationTypePresenterImpl relationType();
+
+	PanCardPresenter panCardDetails();
+
+	LinkedAccountPresenterImpl upiLinkedAccount();
+
+	FaceMatchIntroPresenterImpl faceMatchIntro();
+
+	ProfileDetailsPresenterImpl profileDetails();
 
 	SelectBankPresenterImpl selectBank();
 
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.profiledetails.ProfileSummaryPresenterImpl profileSummary();
+	ProfileSummaryPresenterImpl profileSummary();
 
 	/**
 	 * Named personalDetailsForm but typed as IfscBranchPresenter from the personaldetails package.
 	 */
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.personaldetails.IfscBranchPresenter personalDetailsForm();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.ekycaccount.AccountFeaturePresenterImpl ekycVerification();
+	IfscBranchPresenter personalDetailsForm();
+
+	AccountFeaturePresenterImpl ekycVerification();
 
 	/**
 	 * PersonalDetailsPresenter from personaldetails is a different type from the
@@ -163,25 +199,25 @@
 	 */
 	PersonalDetailsPresenter personalInfo();
 
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.personaldetailsone.PersonalDetailsPresenterImpl personalDetailsOne();
+	PersonalDetailsPresenterImpl personalDetailsOne();
 
 	DeviceAuthPresenterImpl deviceAuthentication();
 
-	in.co.galtelix.galtelix.wallet.features.addmoney.AddMoneyPresenter addMoney();
-
-	in.co.galtelix.galtelix.onboarding.features.languagescreen.LanguageScreenPresenterImpl language();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.guardiandetails.GuardianDetailsPresenter guardianDetails();
+	AddMoneyPresenter addMoney();
+
+	LanguageScreenPresenterImpl language();
+
+	GuardianDetailsPresenter guardianDetails();
 
 	SmsVerificationPresenterImpl smsVerification();
 
-	in.co.galtelix.galtelix.onboarding.features.welcome.WelcomePresenter welcome();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.incomerange.IncomeRangePresenter incomeRange();
-
-	in.co.galtelix.galtelix.onboarding.features.savingaccount.branchdetails.BranchDetailsPresenter branchDetails();
+	WelcomePresenter welcome();
+
+	IncomeRangePresenter incomeRange();
+
+	BranchDetailsPresenter branchDetails();
 
 	SecurityQuestionFormPresenter securityQuestionPin();
 
-	in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transation_detail.TransactionDetailPresenter upiTransactionDetail();
+	TransactionDetailPresenter upiTransactionDetail();
 }
